The protocol tests cover only one pass through each side. For the builder, they never show that a second builder starts its own sequence at 1 and carries its own uid. They do not check that a full-size audio chunk survives framing byte for byte, or that a last packet sent straight after the request is numbered -2. For the parser, they never show that one parser can be reused across result, error and truncated frames. The only short frame they try is seven bytes. These cases should be covered, because a streaming session depends on each of them.

The test class has two cases today. The builder case creates one `DouBaoMessageBuilder` from a config with uid "u1". It builds the full client request and checks that it carries sequence 1. Two audio packets follow, at 2 and 3, and then an empty last packet flagged 0x23 at -4. The parser case feeds one result frame with sequence 258, one error frame and one ack frame. It then tries a seven-byte slice of the result frame and expects null.

Every step in the builder case runs on a single builder instance. The header comment says that one builder keeps its sequence count across calls. Nothing shows that this count belongs to the instance rather than being shared. If the counter were ever shared, say by lifting it to a static field, a second session in the same process would open with sequence 4 or 5. The present test would still pass. The uid only appears as "u1", so a request that always carried the first config's uid would also pass.

The audio packets are tiny: two bytes, one byte and zero bytes. Real audio arrives in chunks of a few thousand bytes. At 16000 Hz, which is the rate the request test already checks, 100 ms of 16-bit mono audio is 3200 bytes. A chunk that size goes through gzip in a way that a two-byte array does not. The `read` helper checks that the size field matches everything after the 12-byte header. So a large chunk exercises both the length field and the compression round trip. The negated last sequence is only pinned at -4, after two audio packets. The shortest real session is a request followed directly by the final packet, and there the rule "the next sequence, negated" gives -2.

On the parser side, the seven-byte check is the only short-frame case. The comment says that anything shorter than the 12-byte header must give null. The sharpest edges of that rule are the empty array and an 11-byte slice, one byte short of the header. An off-by-one in the length guard would pass at seven bytes and fail at eleven. The parser is also created fresh in a single test and used once per frame type. Nothing checks that an error frame or a truncated input leaves it fit for the next result frame. In a streaming session one parser instance probably handles every frame, so that property matters.

I keep all of this as new or sharpened tests and leave the existing assertions untouched. Both new builder tests and the old one need a builder with a given uid. So I pull the three setup lines into a small `newBuilder(String uid)` helper that does exactly what the first test did inline. The first test then calls it with "u1", which changes nothing about what that test checks. I considered giving `read` more parameters instead. But `read` already does one clear job, checking the header and returning the payload, and the setup is a separate concern.

The first new builder test interleaves two builders, `first` with "u1" and `second` with "u2". `first` sends its request at 1 and an audio packet at 2. Then `second` builds its request, which must read sequence 1 and carry uid "u2". `first` sends again at 3 and `second` sends at 2. Interleaving matters here. Run one after the other, a shared counter that reset on each request might slip past. Interleaved, a shared counter would give `second` the value 3 where 1 is expected.

The second new builder test builds the request at 1. It then sends one 3200-byte chunk, filled with `i % 251`, as the last packet, and expects 0x23 with sequence -2. The pattern varies from byte to byte and does not repeat on a power-of-two stride, so a dropped or shifted byte shows up in `assertArrayEquals`. The size field check in `read` compares the stated length with the real message length minus 12. Under the present tests a last packet at -2 is never built, though a builder that negated the current sequence rather than the next one would already show there, giving -3 where -4 is expected.

For the truncation boundary I add two assertions after the seven-byte one: `new byte[0]` and `Arrays.copyOf(resultFrame, 11)`, both expected to give null. The 11-byte slice keeps the real 0x11 and 0x91 header bytes and the full sequence. Only the last byte of the size field is missing, so a guard that tested for fewer than 8 or 11 bytes would fail this case. The empty array catches a parser that reads the first header byte before checking the length.

The reuse test builds one parser. It parses a result frame with a single definite utterance "三" from 100 to 400 ms, duration 500, and sequence 1. It then parses an error frame with code 45000001, the same shape as in the existing test, and a three-byte input that must give null. Then it parses the same result frame again. Both results must give the same values: not an error, text "三", start 100, end 400, final, and duration 500. The second parse must also echo sequence 1. I keep the top-level text field in the JSON, as the existing frame does. That keeps the input close to what the parser already handles and does not rely on it being absent.

The header comment needs a line about the new tests. Its ordering note stays true, since each builder keeps its own count and the new tests build their packets in order within each builder. Only standard library calls, the fastjson and JUnit calls and the stub helpers already used here appear: `frame`, `gzip`, `gunzip`, `JSON.parseObject` and `Arrays.copyOf`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the message builder and the response parser against the binary framing. Builder output is
  * unpacked by read, using the stub's gunzip. Parser input is built with the stub's frame and gzip
  * helpers. One builder keeps its sequence count across calls, so the request and the packets must
- * be built in this order.
+ * be built in this order. Separate builders count on their own, and one parser is reused across
+ * result, error and truncated frames to show that it keeps no state between them.
  */
 package com.rallabex.whisper.utils.doubao;
 
@@ -40,11 +41,16 @@
         return SpeechServiceStub.gunzip(Arrays.copyOfRange(message, 12, message.length));
     }
 
+    /** Builds a message builder whose config carries the given uid. */
+    private static DouBaoMessageBuilder newBuilder(String uid) {
+        DouBaoConfig config = new DouBaoConfig("key", "access", "resource");
+        config.setUid(uid);
+        return new DouBaoMessageBuilder(config);
+    }
+
     @Test
     public void builderWritesTheRequestThenAudioCountingUpAndALastPacketNegated() throws Exception {
-        DouBaoConfig config = new DouBaoConfig("key", "access", "resource");
-        config.setUid("u1");
-        DouBaoMessageBuilder builder = new DouBaoMessageBuilder(config);
+        DouBaoMessageBuilder builder = newBuilder("u1");
 
         JSONObject request = JSON.parseObject(new String(read(builder.buildFullClientRequest(), 0x11, 1), StandardCharsets.UTF_8));
         assertEquals("u1", request.getJSONObject("user").getString("uid"));
@@ -55,6 +61,35 @@
         // The last packet is flagged 0x23 and carries the next sequence, 4, negated. Its payload
         // is empty but still gzipped, so it gunzips to zero bytes.
         assertEquals(0, read(builder.buildAudioOnlyRequest(new byte[0], true), 0x23, -4).length);
+    }
+
+    @Test
+    public void eachBuilderCountsItsOwnSequenceAndCarriesItsOwnUid() throws Exception {
+        DouBaoMessageBuilder first = newBuilder("u1");
+        DouBaoMessageBuilder second = newBuilder("u2");
+
+        read(first.buildFullClientRequest(), 0x11, 1);
+        read(first.buildAudioOnlyRequest(new byte[]{1}, false), 0x21, 2);
+        // The second builder starts again at 1, however far the first has counted.
+        JSONObject request = JSON.parseObject(new String(read(second.buildFullClientRequest(), 0x11, 1), StandardCharsets.UTF_8));
+        assertEquals("u2", request.getJSONObject("user").getString("uid"));
+        read(first.buildAudioOnlyRequest(new byte[]{2}, false), 0x21, 3);
+        read(second.buildAudioOnlyRequest(new byte[]{3}, false), 0x21, 2);
+    }
+
+    @Test
+    public void builderKeepsALargeChunkIntactAndNegatesALastPacketRightAfterTheRequest() throws Exception {
+        DouBaoMessageBuilder builder = newBuilder("u1");
+        read(builder.buildFullClientRequest(), 0x11, 1);
+
+        // 100 ms of 16 kHz, 16-bit mono audio, in a varying pattern so that a lost or shifted
+        // byte shows.
+        byte[] chunk = new byte[3200];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) (i % 251);
+        }
+        // Sent straight after the request, the last packet carries the next sequence, 2, negated.
+        assertArrayEquals(chunk, read(builder.buildAudioOnlyRequest(chunk, true), 0x23, -2));
     }
 
     @Test
@@ -92,5 +127,34 @@
         // Seven bytes are shorter than the 12-byte header, so parseResponse must give null rather
         // than throw.
         assertNull(parser.parseResponse(Arrays.copyOf(resultFrame, 7)));
+        // The same holds at both ends: no bytes at all, and one byte short of the header.
+        assertNull(parser.parseResponse(new byte[0]));
+        assertNull(parser.parseResponse(Arrays.copyOf(resultFrame, 11)));
+    }
+
+    @Test
+    public void parserKeepsNoStateBetweenFrames() {
+        DouBaoResponseParser parser = new DouBaoResponseParser();
+        String json = "{\"result\":{\"text\":\"全部\",\"utterances\":[{\"text\":\"三\",\"start_time\":100,\"end_time\":400,"
+                + "\"definite\":true}]},\"audio_info\":{\"duration\":500}}";
+        byte[] resultFrame = SpeechServiceStub.frame(0x91, 0x11, 1, SpeechServiceStub.gzip(json.getBytes(StandardCharsets.UTF_8))).toByteArray();
+        byte[] errorFrame = SpeechServiceStub.frame(0xF0, 0x10, 45000001, "{\"error\":\"bad\"}".getBytes(StandardCharsets.UTF_8)).toByteArray();
+
+        DouBaoResponseParser.RecognitionResult before = parser.parseRecognitionResult(parser.parseResponse(resultFrame));
+        assertTrue(parser.parseRecognitionResult(parser.parseResponse(errorFrame)).isError);
+        assertNull(parser.parseResponse(new byte[3]));
+        DouBaoResponseParser.ParsedResponse parsed = parser.parseResponse(resultFrame);
+        assertEquals(Integer.valueOf(1), parsed.sequence);
+        DouBaoResponseParser.RecognitionResult after = parser.parseRecognitionResult(parsed);
+
+        // The error and the truncated input in between must leave the second parse unchanged.
+        for (DouBaoResponseParser.RecognitionResult result : new DouBaoResponseParser.RecognitionResult[]{before, after}) {
+            assertFalse(result.isError);
+            assertEquals("三", result.text);
+            assertEquals(100, result.startTime);
+            assertEquals(400, result.endTime);
+            assertTrue(result.isFinal);
+            assertEquals(500, result.duration);
+        }
     }
 }
